On the change-password screen, the only way to submit is to tap the confirm button. Finishing the new password with the keyboard's done/enter key does nothing useful, so users have to close the keyboard or reach for the button. Pressing done on the new password field should submit the change exactly as the button does, with the same empty-field check and loading indicator.

Right now the whole submit flow sits inside the anonymous click listener on determine_btn. It checks that neither old_password nor new_password is empty, shows the "密码不能为空！" toast if one is, and otherwise calls showLoadingUtil() and getEncodeData(). Nothing listens to new_password's editor actions. Someone who types the new password and hits the keyboard's action key gets whatever the field's default IME behaviour is, probably nothing or just the keyboard closing, and still has to tap the button. The new password is the last field on the screen, so done is the natural gesture there.

The clean way is to move the body of onClick into a private submit() method and call it from two places: the button listener and a TextView.OnEditorActionListener on new_password. Copying the validation into the editor listener would be the quickest route the code suggests, but two copies of the empty check and the loading/encode start would drift apart sooner or later. With one method, both entry points share the same toast text, the same showLoadingUtil() call and the same getEncodeData() request, and the existing comment about where the indicator is hidden stays true. I also set new_password's IME options to IME_ACTION_DONE in code. That way the keyboard shows a done key no matter how the layout declares the field, which is probably single-line since it is a password input.

For edge cases, the listener reacts to actionId == EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send actionId IME_NULL with an event instead. The event can be null for ordinary IME actions, so it is checked before use. Reacting only to ACTION_DOWN keeps one enter press from submitting twice through the matching ACTION_UP. When the listener handles the action it returns true. For any other action it returns false so the default behaviour still applies. Repeated presses while a request is in flight behave the same as tapping the button twice. The loading indicator is probably modal, so this adds no new risk. The old_password field keeps its default behaviour, which normally moves focus to the next field.

Two examples. With old password "abc" and an empty new password, tapping done today does nothing visible. Afterwards it shows "密码不能为空！" and sends no request, which is what the button already does. With "abc" and "xyz", done today again does nothing. Afterwards it shows the loading indicator and starts GetEncodeDataApi, and onNext then continues with EditPasswordApi exactly as it does after a button tap.

A test should pin down that an editor action with IME_ACTION_DONE on new_password, with both fields filled, starts the same request as clicking determine_btn. It should also check that the same action with an empty field shows the toast and sends nothing, and that an unrelated actionId is not consumed.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -94,18 +96,36 @@
         determine_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty. If either is empty, a toast is shown and no
-                // request is sent.
-                if (TextUtils.isEmpty(old_password.getText().toString()) || TextUtils.isEmpty(new_password.getText().toString())){
-                    showToast("密码不能为空！");
-                }else {
-                    // The loading indicator shown here is hidden in the EditPasswordApi branch of
-                    // onNext or in onError.
-                    showLoadingUtil();
-                    getEncodeData();
-                }
+                submit();
             }
         });
+        // Pressing the keyboard's done action (or enter) on the new password field submits the
+        // same way as the confirm button.
+        new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // Both fields must be non-empty. If either is empty, a toast is shown and no
+        // request is sent.
+        if (TextUtils.isEmpty(old_password.getText().toString()) || TextUtils.isEmpty(new_password.getText().toString())){
+            showToast("密码不能为空！");
+        }else {
+            // The loading indicator shown here is hidden in the EditPasswordApi branch of
+            // onNext or in onError.
+            showLoadingUtil();
+            getEncodeData();
+        }
     }
 
     private void getEncodeData() {
